When an AdColony interstitial is displayed but its AdColonyInterstitial instance cannot be found inside the callback object, the wrapper silently gives up. The reporter never hears about the display and no extraction failure is logged. On load, the ad was already reported as not verified because it is "validated on display", so such an ad ends up neither validated nor accounted for.

A display where the interstitial cannot be located should be reported like a failed WebView search. It should also be logged as an extraction failure, so these cases show up and can be diagnosed instead of vanishing.

Today `displayAd` first calls the base implementation. It then asks `ReflectionUtils.findInstance` for an `AdColonyInterstitial` inside the displayed object, using the Md value from the object config. If that returns null, the method simply returns. Only when an instance is found does it note a start time, build `PollerParams` from the dynamic poller section, and start a `DynamicPoller`. The poller calls `reportDisplayed` with whatever WebView it found. `reportDisplayed` always tells `reporter.onWebViewFound` the result and, for a null WebView, calls `logExtractionFailure` with the WebView config's Md and the elapsed milliseconds.

So there are two ways a display can fail to produce a WebView, and only one of them is visible. A WebView that cannot be found after polling reaches the reporter as null and is logged. An interstitial that cannot be found at all produces nothing. That matters because `onAdLoaded` deliberately sends `onAdNotVerified` with `AD_VALIDATED_ON_DISPLAY`, which defers the verdict to the display. If the display path then exits silently, that deferred verdict never arrives. A changed callback layout or a stale Md value in the config would fail without leaving a trace in the extraction-failure log. Yet that log is exactly where someone tuning the object config would look.

What I want is for the missing-interstitial branch to behave like a completed but unsuccessful search. The reporter should be told there is no WebView. An extraction failure should be logged against the displayed object and the Md value that was actually used for the lookup, which is the object config's Md, not the WebView config's. The elapsed time should cover the instance search itself, since no polling happened.

I considered reusing `reportDisplayed` directly from the null branch. It has the right shape: reporter first, then a failure log for null. But it hard-codes `getWebViewConfig().getMd()` as the Md it logs. Logging that value for a failed instance lookup would point whoever reads the log at the wrong config entry. I could give `reportDisplayed` an extra Md parameter. However, I don't want to declare a parameter of whatever type `getMd()` returns without knowing it. The method also returns `Unit` only because the poller consumes it as a Kotlin function. Instead I add a small private method, `reportMissingInterstitial`, that takes the displayed object and the elapsed time. It makes the same two calls with the object config's Md. The slight duplication of the `logExtractionFailure` argument list is cheaper than bending the poller callback.

I also considered falling back to searching the raw callback object for the WebView when the interstitial is missing. That would guess at a layout the config does not describe, and it could start a poller against the wrong object. Reporting the failure honestly is the smaller and safer change. It also keeps the poller's behaviour untouched for the normal path.

For the timing, I take a timestamp just before `findInstance` and subtract it when the lookup comes back null. The existing `startTime` stays where it is, taken after the lookup and before polling starts. The elapsed value logged for a missed WebView therefore keeps its current meaning, and its comment stays true. The two durations measure different searches, and each log entry now reports the one that actually ran.

Both failure logs pass the literal "onAdDisplayed" as the method name. Since there will now be two call sites, I pull it into a private static constant and use it in both. The logged text stays exactly the same, so anything downstream that groups failures by that string keeps working. The `verifier != null ? verifier.getParams() : null` guard is carried into the new method unchanged.

Comments need mending. The class header says only a missed WebView is logged as a failure, so it should also mention the missed interstitial. The comment above the null check says a null result means no polling starts. That stays true, but it should now say the display is reported as failed. The comment in `onAdLoaded` about the events bridge can note that the display step now always reports an outcome, which is what makes "validated on display" a truthful reason.

Edge cases: `reportMissingInterstitial` dereferences `adColonyConfig.getObjConfig()`. `displayAd` already did that one line earlier to perform the lookup, so no new null risk appears. `reporter` is already used without a check in `reportDisplayed`, so the new call matches existing assumptions. The constructor still calls `loadConfig` before `initAd`, so the config is present by the time any display happens. No public name changes. Both callers, the adapter and the Kotlin factory, construct the wrapper with `AdParams` exactly as before, and nothing they see differs except on the failure path.

For an example, suppose the displayed callback object holds no `AdColonyInterstitial` under the configured Md, and the lookup starts at 1000 and returns null at 1004. Under the present lines, `displayAd` returns after the base call: no reporter call, no log entry, no poller. Under the new lines, `reporter.onWebViewFound(null)` is called once. Then `logExtractionFailure` receives the callback object, the object config's Md, this class, "onAdDisplayed", 4, and the verifier params or null.

A second example is the normal path, where the instance is found and polling starts at 1000 but finds no WebView until it gives up at 4000. Under both the present and the new lines, `reportDisplayed` reports null and logs 3000 with the WebView config's Md. The only difference is that the method name now comes from the shared constant, whose value is the same "onAdDisplayed".

A test should drive `displayAd` with an object that yields null from `findInstance`. It should assert that the reporter receives exactly one null WebView and that one extraction failure is logged with the object config's Md and "onAdDisplayed", and that no poller is created. A second case should confirm that a found instance still starts the poller and does not trigger the missing-interstitial report. A third should keep the existing check that a null WebView from polling logs the WebView config's Md with the poller-measured duration.

@@ -4,7 +4,9 @@
  * initialises the ad. When the ad is displayed, the AdColonyInterstitial instance is pulled out of
  * the callback object by reflection, and a dynamic poller repeatedly looks for its WebView. The
  * result goes to the reporter; a missed WebView is also logged as an extraction failure with the
- * elapsed time. On load, the ad is reported as not verified, with the reason that it is validated
+ * elapsed time. If the AdColonyInterstitial instance itself cannot be found, no polling starts, but
+ * the reporter is still told that no WebView was found and the failure is logged against the
+ * object config's Md value. On load, the ad is reported as not verified, with the reason that it is validated
  * on display. bindAd wraps the ad in a handler that collects its data.
  */
 package p.haeg.adapter;
@@ -22,6 +24,9 @@
 import kotlin.Unit;
 
 public class AdColonyInterstitialWrapper2 extends AdBaseController {
+
+    // Method name recorded with every extraction failure raised while handling a display.
+    private static final String DISPLAY_METHOD = "onAdDisplayed";
 
     public InterstitialConfig adColonyConfig;
 
@@ -46,11 +51,17 @@
     @Override
     public void displayAd(Object adObject) {
         super.displayAd(adObject);
+        // Taken before the instance search so that a missed interstitial can be logged with the
+        // time the search took.
+        final long lookupStart = System.currentTimeMillis();
         // Searches adObject for an AdColonyInterstitial using the object config's Md value; a null
-        // result means nothing was found, and no polling starts.
+        // result means nothing was found, and no polling starts. The display is then reported as
+        // a failed search instead of being dropped, since the load event deferred verification to
+        // this point.
         Object extractedState = ReflectionUtils.findInstance(
                 AdColonyInterstitial.class, adObject, adColonyConfig.getObjConfig().getMd());
         if (extractedState == null) {
+            reportMissingInterstitial(adObject, System.currentTimeMillis() - lookupStart);
             return;
         }
 
@@ -93,6 +104,23 @@
 
 
     /**
+     * Reports a display whose AdColonyInterstitial could not be located: the reporter is told that
+     * no WebView was found, and an extraction failure is logged against the displayed object with
+     * the object config's Md value, since that is the lookup that failed. The elapsed time covers
+     * only the instance search, e.g. a search started at 1000 and ending at 1004 logs 4.
+     */
+    private void reportMissingInterstitial(Object adObject, long elapsedMs) {
+        reporter.onWebViewFound(null);
+        getEventQueue().logExtractionFailure(
+                adObject,
+                adColonyConfig.getObjConfig().getMd(),
+                AdColonyInterstitialWrapper2.class,
+                DISPLAY_METHOD,
+                elapsedMs,
+                verifier != null ? verifier.getParams() : null);
+    }
+
+    /**
      * Returns Unit so the poller can call it as a Kotlin function. The reporter is told the result
      * first, even when it is null; a null result also logs a failure with the elapsed
      * milliseconds, e.g. a search started at 1000 and ending at 4000 logs 3000.
@@ -104,7 +132,7 @@
                     adObject,
                     adColonyConfig.getWebViewConfig().getMd(),
                     AdColonyInterstitialWrapper2.class,
-                    "onAdDisplayed",
+                    DISPLAY_METHOD,
                     System.currentTimeMillis() - timestamp,
                     verifier != null ? verifier.getParams() : null);
         }
@@ -114,7 +142,9 @@
     @Override
     public void onAdLoaded(Object adObject) {
         super.onAdLoaded(adObject);
-        // The events bridge is optional; without it, no not-verified event is sent.
+        // The events bridge is optional; without it, no not-verified event is sent. The reason
+        // given defers the verdict to display, where an outcome is always reported, including
+        // when the interstitial instance cannot be found.
         if (getParams().getEventsBridge() != null) {
             // If bindAd has not run yet, adWrapper is null and the event carries no ad info.
             getParams().getEventsBridge().onAdNotVerified(
